On the create-task form, the community type, tag and target rows lose what they display as soon as the list is rebuilt. Switching enrollment or review on or off rebuilds every row, and those three rows then fall back to the model's stored answer, which their pickers never write. So a type or tags the user already picked seem to vanish even though the choice is still held. These rows should always show the current choice after any refresh. Clearing every option in a multi-select picker should show the row's stored answer instead of crashing.

Today each choice row sets its label in two unrelated places. When a row is bound, the branch for non-switch rows calls `holder.selectLab.setText(bean.getUserAnswer())`. When the user picks something in a dialog, the dialog callback writes straight to `holder.selectLab`. For the type, tag and target rows these two sources never meet. `showActiveType` stores the pick only in `selectTye`, and the grid dialogs only flip `isSelect` on the beans in `tagList`, `gradeList` or `classList`. None of them touches the FieldModel's answer, and the comments on those methods say so on purpose.

The problem shows up through the switch rows. Choosing either button on the enrollment or review dialog calls `setData`. That method builds a new `mDataList` and calls `notifyDataSetChanged`. Holders are marked non-recyclable, so every visible row is bound again from scratch. For the type, tag and target rows, the rebind reads `bean.getUserAnswer()`, which the dialogs left untouched and which is probably empty. The label the user just saw is replaced by nothing, while `selectTye` and the `isSelect` flags still hold the choice. The data survives, but the display does not, so the form looks like it forgot the choice.

A concrete case: the user ticks two tags. The grid callback counts two selected beans and shows "已选" + dataList.size() + "个标签". With a two-item list that reads "已选2个标签". Next the user opens the enrollment dialog and picks "开启". `setData` runs, the tags row is rebound, and the label becomes whatever `getUserAnswer()` returns for that row. The two tags are still flagged in `tagList`. The same happens to the type row after a pick, because its rebind ignores `selectTye` entirely.

A second weakness sits in the grid callbacks. Each one loops over its list, counts the selected beans and keeps the last one as `model`. If the count is not above one, the callback calls `model.getTagName()` or `model.getGradeName()`. When the user clears every option in a multi-select grid, `model` stays null and the callback throws a NullPointerException. So the "no choice" state has no label at all today.

I want one function that answers "what should this choice row say right now". Both the bind path and the dialog callbacks would use it, so they cannot drift apart. It takes the FieldModel and looks at its code. For "communityType" it finds the entry in `typeList` whose code equals `selectTye` and returns its item title. For "tags" it looks at the `isSelect` flags in `tagList`. For "targets" it looks at `gradeList` when `isSchoolPermission` is true and at `classList` otherwise, which matches how the click handler picks the dialog. A single selection yields that bean's name. Several selections yield the same count text as today. If nothing is chosen, or the row has some other code, it falls back to `bean.getUserAnswer()`, the value the row showed before.

One option would be for the dialogs to write their label into the FieldModel's answer, so the existing bind line picks it up. I reject that. `getData` hands the live models to the caller, who probably sends the answers on. Putting display text such as "已选2个标签" into an answer would change what the caller receives, and the class comments say these pickers write nothing into the answer. Deriving the label from the state the adapter already keeps leaves `getData` untouched.

Another option would be to cache the last label string per row inside the adapter. That adds a second copy of state that can disagree with the flags, for example when the caller replaces `tagList` or calls `setSelectTye` from outside. Computing from the flags and `selectTye` at bind time avoids that. It also gives a small bonus: a type preset through `setSelectTye` before the first bind now shows its title right away.

The count in the multi-select label currently comes from `dataList.size()` in the callback, while the branch choice comes from counting flags. At bind time there is no callback list, so the shared function has to count flags. I use that flag count in the dialogs too, so the text cannot change between the pick and the next rebuild. For the normal case the two numbers agree, since the dialog returns the selected items. I update the comments that described the count as coming from the returned list.

To pass the row's model to the grid dialogs, `showActiveRemark`, `showGradeSelectDialog` and `showClassSelectDialog` each gain a FieldModel parameter. The click handler passes `bean`. These methods are private, so nothing outside the class depends on their signatures. Each grid callback shrinks to a single call that sets the label from the shared function. The counting loops move into three small helpers, one each for tags, grades and classes. `showActiveType` can stay as it is, because its direct use of `itemBean.getItemTitle()` gives the same text the shared function will later derive from `selectTye`.

The empty-selection case now has a defined result. Clearing every tag gives a count of zero and no model, so the helper returns null. The shared function then falls back to the stored answer instead of dereferencing null. A null `typeList`, `tagList`, `gradeList` or `classList` also yields null and falls back. A null `selectTye` means no type has been picked, so it falls back too. When comparing codes I call `selectTye.equals(...)`, so an entry with a null code cannot throw.

The rest of the bind logic stays as it is. The "isEnroll" and "isCheck" rows still read the adapter's `isEnroll` and `isCheck` fields. Text and time rows are untouched. Rows with any other code still show `getUserAnswer()`, because the shared function returns it for codes it does not handle. The comment above the label branch needs a new clause saying that the type, tag and target rows show their current selection.

Under the new code the earlier example runs differently. With two tags ticked, the callback shows "已选2个标签". After "开启" triggers `setData`, the rebind runs the shared function for the "tags" row. It counts two flagged beans and shows "已选2个标签" again. For a type pick, the rebind finds the `typeList` entry whose code matches `selectTye` and shows the same title the dialog set. Clearing all grades on a school-permission form leaves the targets row showing its stored answer instead of throwing.

A test should bind the adapter and set `tagList` with two beans flagged. It then calls `setData` and checks that the tags row label reads "已选2个标签". With one flagged grade and `isSchoolPermission` true, the targets row should show that grade's name. With `isSchoolPermission` false, the same row should read from `classList` instead. `setSelectTye` with a code present in `typeList` should make the type row show that entry's title on bind. Flagging no beans, or leaving the lists null, should leave each row showing `getUserAnswer()` with no exception. Finally, `getData` should return answers identical to before for all these rows.

@@ -315,7 +315,8 @@
             holder.titleLab.setText(bean.getName());
 
             // The two switch rows take their label from the adapter's own isEnroll and isCheck
-            // fields rather than from the model's answer; every other choice row shows the stored
+            // fields rather than from the model's answer; the type, tag and target rows show what
+            // is currently chosen in their lists, and every other choice row shows the stored
             // answer.
             if (bean.getCode().equals("isEnroll")) {
 
@@ -333,7 +334,9 @@
                 }
 
             } else {
-                holder.selectLab.setText(bean.getUserAnswer());
+                // Derived from the adapter's selection state, so a rebuild through setData keeps
+                // the label of a type, tag or target already picked in a dialog.
+                holder.selectLab.setText(labelFor(bean));
             }
 
             holder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -341,16 +344,16 @@
                 public void onClick(View v) {
                     // A row has one code, so at most one of these independent checks matches.
                     if (bean.getCode().equals("tags")) {
-                        showActiveRemark(holder);
+                        showActiveRemark(holder, bean);
                     }
                     if (bean.getCode().equals("communityType")) {
                         showActiveType(holder);
                     }
                     if (bean.getCode().equals("targets")) {
                         if (isSchoolPermission) {
-                            showGradeSelectDialog(holder);
+                            showGradeSelectDialog(holder, bean);
                         } else {
-                            showClassSelectDialog(holder);
+                            showClassSelectDialog(holder, bean);
                         }
                     }
                     // Either button stores "1" or "0" as the answer, updates isEnroll and calls
@@ -433,10 +436,10 @@
     }
 
     /**
-     * Multi-select grid over tagList; the listener reads which tags are chosen from each bean's
-     * isSelect flag, not from the callback's list, and writes nothing into the model's answer.
-     */
-    private void showActiveRemark(final ViewHolder holder) {
+     * Multi-select grid over tagList; the label is rebuilt from each bean's isSelect flag, not
+     * from the callback's list, and nothing is written into the model's answer.
+     */
+    private void showActiveRemark(final ViewHolder holder, final FieldModel bean) {
         if (tagList == null) {
             return;
         }
@@ -446,24 +449,8 @@
 
             @Override
             public void onSelect(List<SelectBeanInt> dataList) {
-                int selectCount = 0;
-
-                TagBean model = null;
-                for (TagBean tag : tagList) {
-                    if (tag.isSelect()) {
-                        selectCount++;
-                        model = tag;
-                    }
-                }
-                // More than one selection shows a count taken from the dialog's returned list;
-                // otherwise the one selected tag's name is shown. For example, two selected tags
-                // produce the count label with 2.
-                if (selectCount > 1) {
-                    holder.selectLab.setText("已选" + dataList.size() + "个标签");
-                } else {
-                    holder.selectLab.setText(model.getTagName());
-                }
-
+                // Same label the row gets when it is bound again after setData.
+                holder.selectLab.setText(labelFor(bean));
             }
         });
         dialog.setMoreSelect(true);
@@ -473,7 +460,7 @@
     /**
      * Same flow as the tag grid but over gradeList, labelling a single pick with its grade name.
      */
-    private void showGradeSelectDialog(final ViewHolder holder) {
+    private void showGradeSelectDialog(final ViewHolder holder, final FieldModel bean) {
         if (gradeList == null) {
             return;
         }
@@ -482,20 +469,7 @@
         final BottomGridSelectDialog dialog = new BottomGridSelectDialog(mContext, infoBeans, true, new BottomGridSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(List<SelectBeanInt> dataList) {
-                int selectCount = 0;
-
-                GradeBean model = null;
-                for (GradeBean grade : gradeList) {
-                    if (grade.isSelect()) {
-                        selectCount++;
-                        model = grade;
-                    }
-                }
-                if (selectCount > 1) {
-                    holder.selectLab.setText("已选" + dataList.size() + "个年级");
-                } else {
-                    holder.selectLab.setText(model.getGradeName());
-                }
+                holder.selectLab.setText(labelFor(bean));
             }
         });
         dialog.setMoreSelect(true);
@@ -506,7 +480,7 @@
      * Used when the school permission is off; a single pick is labelled with the class bean's
      * getGradeName value.
      */
-    private void showClassSelectDialog(final ViewHolder holder) {
+    private void showClassSelectDialog(final ViewHolder holder, final FieldModel bean) {
         if (classList == null) {
             return;
         }
@@ -516,27 +490,97 @@
         final BottomGridSelectDialog dialog = new BottomGridSelectDialog(mContext, infoBeans, true, new BottomGridSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(List<SelectBeanInt> dataList) {
-
-                int selectCount = 0;
-
-                ClassBean model = null;
-                for (ClassBean classItem : classList) {
-                    if (classItem.isSelect()) {
-                        selectCount++;
-                        model = classItem;
-                    }
-                }
-                if (selectCount > 1) {
-                    holder.selectLab.setText("已选" + dataList.size() + "个班级");
-                } else {
-                    holder.selectLab.setText(model.getGradeName());
-                }
-
+                holder.selectLab.setText(labelFor(bean));
             }
         });
         dialog.setMoreSelect(true);
         dialog.show();
 
+    }
+
+    /**
+     * Label of a choice row: the picked type's title, the one chosen tag, grade or class name, or
+     * a count when several are chosen. Falls back to the stored answer when nothing is chosen or
+     * the row is not a type, tag or target row.
+     */
+    private String labelFor(FieldModel bean) {
+        String label = null;
+        if (bean.getCode().equals("communityType")) {
+            label = typeLabel();
+        } else if (bean.getCode().equals("tags")) {
+            label = tagLabel();
+        } else if (bean.getCode().equals("targets")) {
+            label = isSchoolPermission ? gradeLabel() : classLabel();
+        }
+        return label != null ? label : bean.getUserAnswer();
+    }
+
+    private String typeLabel() {
+        if (typeList == null || selectTye == null) {
+            return null;
+        }
+        for (ItemBeanInt type : typeList) {
+            if (selectTye.equals(type.getCode())) {
+                return type.getItemTitle();
+            }
+        }
+        return null;
+    }
+
+    // The count comes from the isSelect flags, so the label is the same after a pick and after a
+    // rebuild; for example, two selected tags give the count label with 2.
+    private String tagLabel() {
+        if (tagList == null) {
+            return null;
+        }
+        int selectCount = 0;
+        TagBean model = null;
+        for (TagBean tag : tagList) {
+            if (tag.isSelect()) {
+                selectCount++;
+                model = tag;
+            }
+        }
+        if (selectCount > 1) {
+            return "已选" + selectCount + "个标签";
+        }
+        return model == null ? null : model.getTagName();
+    }
+
+    private String gradeLabel() {
+        if (gradeList == null) {
+            return null;
+        }
+        int selectCount = 0;
+        GradeBean model = null;
+        for (GradeBean grade : gradeList) {
+            if (grade.isSelect()) {
+                selectCount++;
+                model = grade;
+            }
+        }
+        if (selectCount > 1) {
+            return "已选" + selectCount + "个年级";
+        }
+        return model == null ? null : model.getGradeName();
+    }
+
+    private String classLabel() {
+        if (classList == null) {
+            return null;
+        }
+        int selectCount = 0;
+        ClassBean model = null;
+        for (ClassBean classItem : classList) {
+            if (classItem.isSelect()) {
+                selectCount++;
+                model = classItem;
+            }
+        }
+        if (selectCount > 1) {
+            return "已选" + selectCount + "个班级";
+        }
+        return model == null ? null : model.getGradeName();
     }
 
     @Override
